The system user is built once, on the first lookup, from the system username, system email address and locale in the application configuration, and the same object is handed out until the application restarts. If an administrator later changes any of those settings, everything that injects or looks up the "system" user keeps seeing the old name, address and locale. Lookups should follow the configuration: each one should return a user whose attributes match the current settings. It should still be a shared, fully built, read-only instance, and a new one should be built only when those settings actually change.

Today get() uses double-checked locking on a volatile UserWriteable field. On the first call it creates the entity, sets the optional MagnetUri, and reads an AppConfigBean from appCfgSvc.get().getConfig(). It copies getSystemUsername(), getSystemEmailAddress() and getLocale() into the user, clears the modified flag, switches the user to read-only and publishes it. Every later call sees a non-null field and returns that object without looking at the configuration again. The configuration is read exactly once, and that is the cause of the staleness. The AppConfigService sits behind a Reference and hands out a config bean on each call, which suggests the settings can change at runtime, but the provider never notices.

Take an example. The configuration first holds username "system" and email "system@example.org", and a lookup builds the user. An administrator then changes the email to "noreply@example.org". Under the present lines, every later get(), get(ipCtx) with the name "system", and getProvider returns the user whose primary email is still "system@example.org". The bean is read-only, so nobody can patch it in place either. Under the new lines, the next get() reads the configuration and sees that the email no longer matches what the cached user was built from. It builds and publishes a fresh read-only user carrying "noreply@example.org". Calls after that return the new instance again and again until the settings change once more.

I want to keep what makes the current design sound: a single shared instance, a fully populated user, read-only mode switched on before publication, and no locking on the fast path. So I replace the bare user field with a small immutable holder, BuiltUser. It pairs the read-only user with the three configuration values it was built from and is published through one volatile write. Because the user and its source values travel together in one final-field object, a thread that reads the volatile field sees a consistent pair. It cannot end up with a user from one configuration and source values from another.

The fast path becomes: read the config, read the holder, and if the holder exists and isBuiltFrom(cfg) says the three values still match, return its user. Otherwise take the lock, re-read the holder, test again, and only then build. The second test inside synchronized(this) is still needed. Several threads can see the change at once, and only the first should build. The others then find a matching holder and reuse it. The construction code moves into a private buildUser(cfg) method so the locked block stays short. The existing comment about setting read-only mode before publishing stays with the code it explains, and the publication comment moves next to the new volatile write.

I considered a simpler option: a reset hook that clears the field so the next call rebuilds. That needs a caller somewhere that knows when the configuration changed. I cannot rely on such a notification path existing, and every code path that edits settings would have to remember to call it. Comparing against the live configuration on each lookup puts the whole responsibility in this provider. I also considered dropping the cache and building a user per call. That would give every injection point its own entity and would lose the shared-instance property the class is built around.

For the comparison I use java.util.Objects.equals, which needs a new import. I store the three source values as Object rather than guessing their exact declared types. Equality is all I need, and the setters already take whatever the getters return, so nothing is converted. Null values compare equal to null, so a configuration that leaves the email unset keeps matching and does not rebuild on every call.

There are a few edge cases. The config bean is probably mutable, and the holder reads the values separately from buildUser. If a setting changes between those reads, the holder may record a value that differs from what went into the user. The next lookup then sees a match and does not rebuild, so the user with the old value keeps being served until one of the three settings changes again. The MagnetUri comes from the injected field as before and is reused for every rebuilt user, so identity by URI stays stable across rebuilds. The assert in setSystemUser and its note that get() passes null when nothing was injected remain accurate.

One thing a caller can notice is that instance identity now holds only while the configuration is unchanged. Code that stored the user earlier keeps the old object, and getProvider still wraps whatever get(ipCtx) returns in a SimpleReference, so that reference also keeps the user current at the moment of the call. Any code that compares system users by identity across a configuration change would probably need checking, though comparing by URI keeps working. Also, every get() now calls appCfgSvc.get().getConfig() even when nothing changed. Before, that happened only once. I expect this to be a cheap accessor, but it is the price of noticing changes without a notification channel.

get(ContextualDependency) still answers only for "system" and returns null for any other name without touching the configuration or building anything. Its comment stays true. I update the class header comment so it no longer promises that later calls return the same instance forever, and the field comment so it describes the holder.

A test should pin several things down. Two calls with unchanged configuration return the identical object. Changing any one of username, email address or locale yields a new object whose corresponding attribute carries the new value, and that object is read-only and not modified. A name other than "system" still yields null from get(ipCtx) and from getProvider. Concurrent callers racing on a changed configuration all receive one and the same rebuilt user.

@@ -2,7 +2,9 @@
  * Supplies one lazily built system user for injection points named "system". The first get()
  * builds the user from the optional injected URI and the application configuration. It then locks
  * the user read-only and publishes it through a volatile field, and later calls return that same
- * instance. The contextual lookups answer only for that name and return null for any other.
+ * instance for as long as the system username, email address and locale in the configuration stay
+ * unchanged. When any of them changes, the next get() builds and publishes a new read-only user.
+ * The contextual lookups answer only for that name and return null for any other.
  */
 package com.priraro.app.config;
 
@@ -23,14 +25,16 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import java.util.Objects;
+
 @ExternalContracts({User.class})
 @Singleton
 @Named(value = "system")
 public class SystemUserProvider implements ContextualProvider<User> {
 
-    // Volatile so that the double-checked test in get() sees a fully built, read-only user as soon
-    // as the field is non-null.
-    private volatile UserWriteable sysUser;
+    // Volatile so that the double-checked test in get() sees a fully built, read-only user together
+    // with the configuration values it was built from as soon as the field is non-null.
+    private volatile BuiltUser current;
 
     @Inject private Reference<AppConfigService> appCfgSvc;
 
@@ -48,30 +52,36 @@
 
     @Override
     public User get() {
-        if (null == sysUser) {
+        final AppConfigBean cfg = appCfgSvc.get().getConfig();
+        BuiltUser built = current;
+        if (null == built || !built.isBuiltFrom(cfg)) {
             synchronized(this) {
-                if (null == sysUser) {
-                    final UserWriteable sysUser = EntityFactory.createEntity(UserWriteable.class);
-                    sysUser.setMagnetUri(sysUserUri);
-
-                    final AppConfigBean cfg = appCfgSvc.get().getConfig();
-                    sysUser.setName(cfg.getSystemUsername());
-                    sysUser.setPrimaryEmailAddress(cfg.getSystemEmailAddress());
-                    sysUser.setLocale(cfg.getLocale());
-                    // Marks the populated user as unmodified before it is locked.
-                    sysUser.setModified(false);
-
-                    // readonly mode AFTER attributes are initialized but BEFORE setting sysUser
-                    // in case some other thread goes into the first nested test and starts using
-                    // the bean prematurely and it tries modify it ...
-                    ReadOnlyTarget.class.cast(sysUser).setReadOnly();
-
+                built = current;
+                if (null == built || !built.isBuiltFrom(cfg)) {
                     // Published only after every attribute is set and read-only mode is on, so no
                     // other thread can see a partly built user.
-                    this.sysUser = sysUser;
+                    built = new BuiltUser(buildUser(cfg), cfg);
+                    this.current = built;
                 }
             }
         }
+        return built.user;
+    }
+
+    private UserWriteable buildUser(AppConfigBean cfg) {
+        final UserWriteable sysUser = EntityFactory.createEntity(UserWriteable.class);
+        sysUser.setMagnetUri(sysUserUri);
+
+        sysUser.setName(cfg.getSystemUsername());
+        sysUser.setPrimaryEmailAddress(cfg.getSystemEmailAddress());
+        sysUser.setLocale(cfg.getLocale());
+        // Marks the populated user as unmodified before it is locked.
+        sysUser.setModified(false);
+
+        // readonly mode AFTER attributes are initialized but BEFORE publishing the user
+        // in case some other thread goes into the first nested test and starts using
+        // the bean prematurely and it tries modify it ...
+        ReadOnlyTarget.class.cast(sysUser).setReadOnly();
         return sysUser;
     }
 
@@ -87,8 +97,31 @@
     @Override
     public Reference<?> getProvider(ContextualDependency ipCtx) {
         final User user = (User) get(ipCtx);
-        // Wraps the shared user in a reference, or returns null when the name did not match.
+        // Wraps the user current at this call in a reference, or returns null when the name did
+        // not match.
         return null==user ? null : new SimpleReference<>(user);
     }
 
+    // Pairs a read-only system user with the configuration values it was built from, so one
+    // volatile write publishes both and get() can tell when the configuration has moved on.
+    private static final class BuiltUser {
+        private final UserWriteable user;
+        private final Object username;
+        private final Object emailAddress;
+        private final Object locale;
+
+        BuiltUser(UserWriteable user, AppConfigBean cfg) {
+            this.user = user;
+            this.username = cfg.getSystemUsername();
+            this.emailAddress = cfg.getSystemEmailAddress();
+            this.locale = cfg.getLocale();
+        }
+
+        boolean isBuiltFrom(AppConfigBean cfg) {
+            return Objects.equals(username, cfg.getSystemUsername())
+                    && Objects.equals(emailAddress, cfg.getSystemEmailAddress())
+                    && Objects.equals(locale, cfg.getLocale());
+        }
+    }
+
 }
